On narrow screens the colour swatch in each picker row gets squeezed. The label claims its width first, so beside a long label such as "Background Color" only a thin sliver of the swatch is left to show the current colour and to tap. The swatch should keep its full size whenever the card is wide enough to hold it, and the label should stay readable. Where both fit comfortably on one line, the row should look as it does now. Cards must still be tall enough for everything inside them.

The trouble sits in the row that pairs a label with a swatch button. It is a plain Row filling the available width, with Arrangement.SpaceBetween and centred vertical alignment, and its first child is the label Text with no weight. A Row measures unweighted children in order, and each one gets only what the earlier ones leave. The label therefore takes everything it wants, and the swatch has to fit in the remainder.

The swatch is meant to be 60 by 40 dp, as the KDoc on ColorPickerRow says. That size is a request that the incoming constraints can shrink, so a tight remainder wins over it. SpaceBetween doesn't help, because it only hands out space that is left over after measuring, and here there is none.

Some numbers show the effect. Suppose the row is 124 dp wide, which is about what half a phone screen leaves after paddings, and suppose "Background Color" needs 110 dp; the real text width depends on font and scale. Today the label takes 110 dp and the swatch gets 14 dp. A short label of around 65 dp in the same card leaves 59 dp, so two neighbouring rows show swatches of very different widths. That looks broken, and the narrow one is hard to hit.

The smallest remedy would be a weight on the label. The swatch would then be measured first and keep 60 dp, but the label would be left with 64 dp in my example. The word "Background" alone is probably wider than that in this text style, so it would break in the middle. That trades an unusable swatch for an ugly label. Shortening the label text would only hide the cause, and a larger font scale would bring it straight back.

I prefer to let the row choose its arrangement. When label, an 8 dp gap and swatch fit on one line, they sit at opposite ends as they do now; otherwise the swatch drops below the label and starts at the same edge. In the 124 dp example the needed width is 110 + 8 + 60 = 178 dp, so the row stacks and the swatch gets its whole 60 dp. In a 300 dp row 178 dp fits, and the swatch starts at 240 dp, exactly where SpaceBetween puts it today.

The card adds a constraint of its own. It uses height(IntrinsicSize.Min), so it asks its content for an intrinsic height before the real measurement and then fixes itself to that answer. If the row predicted one line and then laid out two, the card would be too short and its lower part would be cut off. BoxWithConstraints is ruled out for the same reason: it is built on subcomposition, which does not support intrinsic measurements. A flow layout would wrap too, but its height estimate may rest on the label's narrowest width, and I don't want the card to depend on that.

So I use a small custom Layout, named LabelSwatchLayout, and base the decision on the maximum intrinsic widths of the two children. Those answers are the same in the intrinsic query and in the real pass. Widths of measured children would not do, since during an intrinsic height query a child reports the full width on offer and the row would always believe it has to stack. I also extend the comment above the card, because anyone who later puts something inside it has to respect the same rule.

A few edges need care. If the incoming width is unbounded, as in an intrinsic width query, the layout reports the needed width instead of an infinite one. If a row is narrower than the swatch itself, the swatch still shrinks, and nothing at this level can prevent that. A label too long for a whole line wraps and the swatch goes beneath the wrapped text. Placement goes through placeRelative, so right-to-left layouts stay mirrored just as they are with Row.

One visible difference goes beyond the broken case: when label and swatch fit with less than 8 dp between them, the row now stacks instead of letting them nearly touch. I think that is right, since a short label in a narrow card then tends to stack along with the long one. Stacked rows also make the card taller, and the page is a scrolling list, so that should do no harm. Which colour is passed in, how the dialog opens and how a pick is reported are not involved.

A UI test should pin three things. At a width of 124 dp with the long label, the swatch measures 60 dp and lies below the label. At 300 dp it shares the label's line and ends at the row's right edge. Inside a card sized by IntrinsicSize.Min, the last swatch should lie fully within the card's bounds in both arrangements, ideally with a raised font scale as well, because that is where a wrong height prediction would show.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -424,7 +426,8 @@
     modifier: Modifier = Modifier
 ) {
     // height(IntrinsicSize.Min) sizes the card to the minimum intrinsic height of its column at
-    // the width it gets from weight(1f).
+    // the width it gets from weight(1f). Everything inside must therefore report an intrinsic
+    // height that matches its real layout, or the bottom of the card is cut off.
     Card(
         modifier = modifier.height(IntrinsicSize.Min), // Set height to intrinsic min size
         elevation = CardDefaults.cardElevation(
@@ -488,7 +491,8 @@
 /**
  * A label plus a 60 by 40 dp swatch button whose container color is the current color; tapping it
  * opens ColorPickerDialog starting at that color. Each of the twelve rows on the page owns its own
- * open flag, so opening one dialog does not affect the others.
+ * open flag, so opening one dialog does not affect the others. The swatch sits beside the label
+ * when both fit on one line and below it when they do not.
  */
 @Composable
 private fun ColorPickerRow(
@@ -501,12 +505,9 @@
     // closed again whenever the row re-enters composition.
     var showColorPicker by remember { mutableStateOf(false) }
 
-    // SpaceBetween puts the label at the start and the swatch at the end of the full-width row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // A plain Row would measure the label first and squeeze the swatch into whatever is left, so
+    // this layout moves the swatch below the label when the card is too narrow for both.
+    LabelSwatchLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium
@@ -536,3 +537,44 @@
         )
     }
 }
+
+/**
+ * Places a label and a swatch at opposite ends of one line, or the swatch below the label when the
+ * two do not fit side by side. The content must emit exactly two elements, the label first.
+ */
+@Composable
+private fun LabelSwatchLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, swatch) = measurables
+        val gap = 8.dp.roundToPx()
+
+        // Intrinsic widths decide the arrangement because they are the same when the card asks for
+        // the intrinsic height and when it is really measured; measured widths are not.
+        val neededWidth = label.maxIntrinsicWidth(Constraints.Infinity) + gap +
+                swatch.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints)
+        val swatchPlaceable = swatch.measure(looseConstraints)
+        val height = if (fitsOnOneLine) maxOf(labelPlaceable.height, swatchPlaceable.height)
+        else labelPlaceable.height + gap + swatchPlaceable.height
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                swatchPlaceable.placeRelative(
+                    width - swatchPlaceable.width,
+                    (height - swatchPlaceable.height) / 2
+                )
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                swatchPlaceable.placeRelative(0, labelPlaceable.height + gap)
+            }
+        }
+    }
+}
